The five debug callbacks that the network encryption setup registers get a new random binding name every time the setup runs. Nothing can refer to one of these bindings by name, and two runs over the same module never agree on their keys. If the setup is applied again to the same builder, it adds five more callback bindings instead of addressing the existing ones. Each callback should have a fixed name that belongs to this package and is the same on every run. The five must remain separate bindings, with their type, order and behaviour unchanged.

The setup registers five bindings of type `DebugBus.Callback<Any>`: two before `ApiDebugEvent.Api`, two right after it, and one after the `NetworkConfig` store data. All five go through `builder.registry.scoped().provide(...)`, and each passes `UUID.randomUUID().toString()` as the name. The existing comment gives the reason: each callback should be kept as its own binding. That aim is sound, because the five share one type and only the name can tell them apart.

The cause of the problem is that a random value does more than separate the five callbacks from one another. It also separates each callback from itself on the next run. A binding name should identify the same thing whenever the setup is executed, and here it identifies one particular execution. The `HttpClient` bindings just above show the other approach: `"chatClient"` is `"chatClient"` on every run, so a consumer can ask for it.

Take a single run as the first example. Under the present lines, the callback after `NetworkConfig` is bound under some random 36-character UUID string, and the next process start produces a different one. Nobody can write that name down in a lookup, an override or an assertion. Under the new lines, the same callback is bound as `network.encrypt.debugCallback.NETWORK_CONFIG` on every run.

Take two invocations on one builder as the second example. Today the first pass asks for five random names and the second pass asks for five others, so the registry receives ten distinct callback keys for five callbacks. With fixed names, both passes ask for the same five keys. If the debug bus collects callbacks by type, which is probably how it finds them, the present duplicates would each be called once real handlers stand in those empty bodies.

What the registry does with a repeated key is decided by the registry, and I still have to check whether it replaces, ignores or rejects the second one. In any of those cases the callbacks should follow the rule that already applies to a named binding such as `"chatClient"`. At present they are the bindings that slip past that rule, because their keys never repeat. I do not want to add a special case for repeated runs in the setup itself.

The simplest repair would be five string literals in place of the five UUID calls. It would work, but it gives up the one guarantee that the random names provide, namely that two callbacks never collide. Someone copying a three-line block could forget to change the literal, and two callbacks would then quietly compete for one key. Because the blocks are otherwise identical, such a slip would be easy to miss in review.

A counter inside `invoke` would also give stable names, since the registrations always run in the same order. However, the name would then depend on position: a callback inserted between two existing ones would shift the name of every later callback. Anything that refers to a callback by name would silently reach a different one. A name should survive a reordering, so I reject the counter.

I therefore declare the callbacks in a small private enum, `DebugCallbackSlot`, and derive `bindingName` from the entry's `name`. The compiler refuses two entries with the same name in one enum, so distinct entries always give distinct binding names. Using one entry for two registrations would still collide, but the repeated constant is visible at the call site, and the doc comment says that each new callback needs its own entry. The entries are named after the neighbouring registrations, because the empty bodies offer nothing more specific.

The prefix `network.encrypt.debugCallback.` matters as well. A random UUID could not realistically clash with a callback registered by some other module, whereas a short fixed name such as `first` could. Including the package part keeps the names local to this setup. It also keeps them apart from the debug bus channel strings nearby, such as `network.paramsProvider` and `network.useParamsUtils2`, so that nobody confuses a channel with a callback binding.

The registration itself moves into one private extension, `provideDebugCallback`, which takes the slot and a factory. It makes the same `registry.scoped().provide` call with the same `typeOf<DebugBus.Callback<Any>>()`, so a lookup by type still matches. The factory is invoked inside the lambda given to `provide`, so the callback is constructed at the same moment as before, whatever scoping the registry applies. Each call site keeps its own `DebugBus.Callback<Any> { }` body, which leaves room for a real handler there.

The order of registration stays as it is. The first two callbacks still come before `provideClientApi<ApiDebugEvent.Api>()`, the next two still follow it, and the last still sits between the `NetworkConfig` store data and the `network.useParamsUtils2` channel. The only difference that a consumer can observe is the name. No caller can depend on the old names, because none of them could be known in advance.

Two comments and one import have to follow. The comment about tagging with a random UUID becomes false, so it now states the fixed naming and why it matters. The file header mentions the debug callbacks only in passing, and I add that their binding names do not change between runs. The `java.util.UUID` import has no remaining use once the five calls are gone, whereas `typeOf` is still needed by the new extension.

A test should run the setup on two fresh builders and compare the names registered for `DebugBus.Callback<Any>`: both sets should be equal and hold exactly five distinct entries. Under the present code the comparison of the two sets fails, while the count of five already holds, so the test needs both assertions. A second test should invoke the setup twice on one builder and confirm that no sixth callback name appears. If the registry turns out to reject repeated keys, that test should instead expect the same rejection that a repeated `"chatClient"` gets.

@@ -5,7 +5,8 @@
  * passed in is shared: it is handed to RemoteTimeApi2, to every HttpClient, to each
  * security-processor registration, and finally bound as the app component. Debug callbacks, debug
  * bus channels and network config store data are registered alongside, and a default-config
- * registry step runs before the last binding.
+ * registry step runs before the last binding. Every debug callback has a fixed binding name, so
+ * running the setup again asks for the same callback bindings as the run before.
  */
 package com.fenvevia.base.network.encrypt
 
@@ -45,8 +46,31 @@
 import app.di.DefaultConfigSource
 import retrofit2.d_2
 import services.provideService
-import java.util.UUID
 import kotlin.reflect.typeOf
+
+/**
+ * The debug callbacks that [NetworkEncryptModuleSetup] registers, one entry per callback. They all
+ * share one type, so only the binding name tells them apart. The entry name is part of that binding
+ * name, and entry names cannot repeat within an enum, so two entries never share a binding. Add a
+ * new entry for each new callback instead of using an existing one twice.
+ */
+private enum class DebugCallbackSlot {
+    // Registered ahead of ApiDebugEvent.Api.
+    BEFORE_API_EVENT_FIRST,
+    BEFORE_API_EVENT_SECOND,
+
+    // Registered right after ApiDebugEvent.Api.
+    AFTER_API_EVENT_FIRST,
+    AFTER_API_EVENT_SECOND,
+
+    // Registered right after the NetworkConfig store data.
+    NETWORK_CONFIG;
+
+    // The prefix keeps these names apart from callbacks that other modules may register and from
+    // the debug bus channel names.
+    val bindingName: String
+        get() = "network.encrypt.debugCallback.$name"
+}
 
 internal class NetworkEncryptModuleSetup(private val module: NetworkEncryptModule) : (DiModuleBuilder) -> Unit {
     override fun invoke(builder: DiModuleBuilder) {
@@ -91,20 +115,22 @@
         builder.single<HttpClient>("chatClient") { HttpClient(module, BydServiceType.CHAT) }
         builder.single<HttpClient>("chatUploadClient") { HttpClient(module, BydServiceType.CHAT_UPLOAD) }
         builder.single<HttpClient>("logUploadClient") { HttpClient(module, BydServiceType.LOG_UPLOAD) }
-        // Debug callbacks are tagged with a random UUID so that each one is kept as its own binding.
-        builder.registry.scoped().provide(typeOf<DebugBus.Callback<Any>>(), UUID.randomUUID().toString()) {
+        // Each debug callback has its own slot, so that it is kept as its own binding. The name of a
+        // slot is the same on every run, which lets a callback be addressed by name and keeps a
+        // repeated setup from adding the same callbacks under new names.
+        builder.provideDebugCallback(DebugCallbackSlot.BEFORE_API_EVENT_FIRST) {
             DebugBus.Callback<Any> { }
         }
-        builder.registry.scoped().provide(typeOf<DebugBus.Callback<Any>>(), UUID.randomUUID().toString()) {
+        builder.provideDebugCallback(DebugCallbackSlot.BEFORE_API_EVENT_SECOND) {
             DebugBus.Callback<Any> { }
         }
         // ApiDebugEvent.Api is bound through provideClientApi, so its instance comes from
         // BydCloudClients.instance.create.
         builder.provideClientApi<ApiDebugEvent.Api>()
-        builder.registry.scoped().provide(typeOf<DebugBus.Callback<Any>>(), UUID.randomUUID().toString()) {
+        builder.provideDebugCallback(DebugCallbackSlot.AFTER_API_EVENT_FIRST) {
             DebugBus.Callback<Any> { }
         }
-        builder.registry.scoped().provide(typeOf<DebugBus.Callback<Any>>(), UUID.randomUUID().toString()) {
+        builder.provideDebugCallback(DebugCallbackSlot.AFTER_API_EVENT_SECOND) {
             DebugBus.Callback<Any> { }
         }
         // Debug bus channels are keyed by these dotted names, and a listener must use the
@@ -113,7 +139,7 @@
         // NetworkConfig is exposed as store data, with a default-constructed NetworkConfig as its
         // starting value.
         builder.provideStoreData<NetworkConfig> { NetworkConfig() }
-        builder.registry.scoped().provide(typeOf<DebugBus.Callback<Any>>(), UUID.randomUUID().toString()) {
+        builder.provideDebugCallback(DebugCallbackSlot.NETWORK_CONFIG) {
             DebugBus.Callback<Any> { }
         }
         builder.provideDebugBusChannel("network.useParamsUtils2") { }
@@ -131,4 +157,17 @@
         // binding above has been added.
         builder.provideAppComponent<AppScopeBase> { module }
     }
+
+    /**
+     * Binds one debug callback under the fixed name of [slot]. The [factory] runs only when the
+     * registry asks for the callback, not while the setup is running through its registrations.
+     */
+    private fun DiModuleBuilder.provideDebugCallback(
+        slot: DebugCallbackSlot,
+        factory: () -> DebugBus.Callback<Any>
+    ) {
+        registry.scoped().provide(typeOf<DebugBus.Callback<Any>>(), slot.bindingName) {
+            factory()
+        }
+    }
 }
